Nodes compare strictly character by character on their text, so any list of them whose texts contain numbers sorts in an order no reader expects: "10" comes before "2", and "note-10" before "note-9". Sorting should treat each run of the digits 0 to 9 as one number, whatever its length, and compare everything else as it does today. Two nodes should still compare as equal only when their texts are equal, so "07" and "7" must stay distinct, in the order they have now. The class description should state the new order. Lists without numbers must keep their present order.

The order of these nodes is decided in one place. compareText hands both text sequences to compareTo on the sequence, and the compareTo(Object) that sorting relies on does nothing but cast its argument and call compareText. The class comment says the same: nodes compare by their text sequence, so a sorted list is ordered by text. Whatever I change in compareText therefore reaches every sort that uses the natural order of the nodes.

The trouble is that a plain sequence comparison knows nothing of numbers. With the texts "2" and "10" it looks at the first characters, finds '2' greater than '1', and returns a positive result, so the node "10" sorts ahead of "2". With "note-9" and "note-10" the first five characters match and then '9' beats '1', which gives the same wrong order. The defect only shows once the numbers differ in digit count, so a list numbered 1 to 9 looks right and the tenth entry breaks it.

One tempting alternative is to sort on the ordinal the node already carries. I don't want that. The class comment describes the ordinal as a separate value beside the text, and compareText by its name promises a comparison of text. Two nodes with the default ordinal would also tie, and using it would silently change what a sort means for lists that have no numbers in them. The right fix stays within the text and only changes how digits inside it are read.

So I walk both texts in step with two indexes. When both positions hold a digit, I take the whole run of digits on each side, compare the two as numbers, and return if they differ; otherwise both indexes jump to the end of their runs. When at least one position is not a digit, I compare the two characters and return if they differ. If one text runs out first, the one with characters left over is the greater. For "2" against "10" the runs are 2 and 10 and the result is negative; for "note-9" against "note-10" the prefix matches one character at a time and then 9 is less than 10.

The two indexes have to be separate, because equal numbers can have runs of different length. After "07" and "7" one index has moved by two and the other by one, and the rest of the texts must still line up. That is also why the final step compares what remains on each side rather than the total lengths: "07" and "7" both have nothing left, and that step alone should call them level.

Level is not good enough as the final answer, though. Today two nodes compare as 0 only if their texts match, and a sorted set or a sorted map keyed by nodes would drop one of the two if "07" and "7" started to tie. When the number-aware walk finds no difference, compareText therefore falls back to the existing sequence comparison. For "07" and "7" that compares '0' with '7' and gives a negative result, just as now. Equal texts, including two nodes that both still hold BasedSequence.NULL, pass through the walk without a difference and get whatever the sequence comparison says about them, as they do now.

For the numeric step I use BigInteger rather than Integer.parseInt or Long.parseLong. The text comes from a document, so nothing bounds the length of a digit run, and a date stamp joined to a counter can exceed a long. A parse that throws in the middle of a sort would be far worse than the order I am fixing. The cost is a couple of small objects per pair of runs, which is fine for sorting nodes, and it leaves leading zeros for the library to handle.

I keep the digit test to '0' through '9' instead of Character.isDigit. These ten characters are adjacent in the character order, and that matters for consistency: any other character falls either below all of them or above all of them, so a digit run compares the same way against it whichever digit the run starts with. With that, the walk is a token-by-token comparison and stays transitive, which a sort needs. Digits from other scripts keep being compared as ordinary characters.

There are consequences to accept knowingly. A dot is just a character, so "1.5" now sorts before "1.25", because 5 is less than 25, where today "1.25" comes first. That suits section numbers and not decimal fractions, and section numbers seem the likelier content here. A minus sign is not read as a sign either. The new walk returns only a sign, so a caller that reads the magnitude of the result, which is unlikely, would need checking.

As for other users, NodeMap is a HashMap keyed by String with these nodes as values, and ReferenceNode merely holds one as its parent, so neither depends on the order. A test should pin "2" before "10" and "note-9" before "note-10", the unchanged order of two texts without digits, "07" against "7" being nonzero with opposite signs in the two directions, a digit run longer than a long can hold, and a text that is a prefix of the other. The class comment has to change as well, since it would otherwise still promise plain text order.

@@ -1,8 +1,9 @@
 /*
  * Represents a flexmark block node whose source is split into open marker, text, close marker and
  * trailing blank segments, each BasedSequence.NULL until set. Nodes compare by their text
- * sequence, so sorting a list of them orders it by text. Each node also carries an ordinal and an
- * optional max order, where Integer.MAX_VALUE means no limit has been set.
+ * sequence, with every run of the digits 0 to 9 read as one number, so sorting a list of them
+ * puts "note-9" before "note-10". Only nodes with equal texts compare as 0. Each node also carries
+ * an ordinal and an optional max order, where Integer.MAX_VALUE means no limit has been set.
  */
 package markdown.ast;
 
@@ -11,6 +12,8 @@
 import com.vladsch.flexmark.util.ast.Block;
 import com.vladsch.flexmark.ast.Paragraph;
 import node.Segmented;
+
+import java.math.BigInteger;
 
 public class OrderedNode extends Block implements Comparable, Segmented {
     protected BasedSequence openMarker = BasedSequence.NULL;
@@ -24,7 +27,38 @@
     }
 
     public int compareText(OrderedNode o) {
-        return getTextSequence().compareTo(o.getTextSequence());
+        BasedSequence ownText = getTextSequence();
+        BasedSequence otherText = o.getTextSequence();
+        int result = compareNatural(ownText, otherText);
+        // "07" and "7" hold the same number, so the plain comparison has to tell them apart.
+        return result != 0 ? result : ownText.compareTo(otherText);
+    }
+
+    private static int compareNatural(CharSequence a, CharSequence b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A run of digits can be of any length, so it may not fit into a long.
+                BigInteger numberA = new BigInteger(a.subSequence(i, endA).toString());
+                BigInteger numberB = new BigInteger(b.subSequence(j, endB).toString());
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     public BasedSequence getCloseMarker() {
@@ -34,6 +68,14 @@
     @Override
     public int compareTo(Object obj) {
         return compareText((OrderedNode) obj);
+    }
+
+    private static int endOfDigits(CharSequence chars, int start) {
+        int end = start;
+        while (end < chars.length() && isDigit(chars.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public int getMaxOrder() {
@@ -52,6 +94,11 @@
         // Any value below Integer.MAX_VALUE counts as a set limit; for example setMaxOrder(5)
         // makes this return true.
         return maxOrder < Integer.MAX_VALUE;
+    }
+
+    private static boolean isDigit(char c) {
+        // Digits of other scripts compare as ordinary characters.
+        return c >= '0' && c <= '9';
     }
 
     public void setText(BasedSequence text) {
